The clock check, the wrapped-exception thrower and the empty spin loop each exist as several public methods that repeat the same body word for word: eight copies of the clock comparison, six of the try/catch that wraps a checked Exception, and seven of the ten-step loop. Any future change to the clock messages or the wrapping has to be made identically in every copy, and a missed copy would go unnoticed. Each group should have a single implementation. Every public method keeps its name and its current output or exception.

The class has five groups of public methods whose members differ only in their names. Three of those groups hold real logic rather than a single expression. checkTimeOne through checkTimeEight each read System.currentTimeMillis into startTime, then compare a fresh reading against it and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrappedOne through throwWrappedSix each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. spinLoopOne through spinLoopSeven each run an empty loop over i from 0 to 9.

The duplication lives in the bodies. The names are part of the public surface, since every method is public. Other code may call any of them, so none can be renamed or dropped. The bodies, however, are pure copies. The nine-line clock comparison appears eight times, so a reworded message or a changed comparison would need eight matching changes, and nothing would catch a copy that drifted.

The documentation shows the drift already starting. checkTimeOne carries the explanatory comments about backward clock adjustments and the fresh third reading. checkTimeEight's Javadoc says it has the "Same logic as checkTimeOne", which is a promise kept only by hand. throwWrappedOne explains why the try exists. throwWrappedSix explains what callers get through getCause(). Each claim is written next to one copy and silently assumed for the others.

The approach I take is to keep the first member of each group as the single implementation and have the rest delegate to it. checkTimeTwo through checkTimeEight become one-line calls to checkTimeOne. throwWrappedTwo through throwWrappedSix call throwWrappedOne. spinLoopTwo through spinLoopSeven call spinLoopOne. The "One" methods already carry the explanatory comments, so the documented implementation and the real one end up being the same method.

I considered a separate private helper per group with every public method, including the "One" variants, calling it. The code itself points away from that. The commentary about clock readings and about wrapping sits inside or above checkTimeOne and throwWrappedOne. A helper would force those comments to move, and it would add a member that does exactly what an existing public method already does. Delegating to the existing first member reaches the same single implementation with fewer moving parts.

I leave the printHello and currentDate groups alone. Their bodies are a single statement each, System.out.println("Hello") or return new Date(). A delegating call such as printHelloOne(args) or currentDateOne() is no shorter and no clearer than the statement it would replace, so nothing is gained there. The groups where the copies run to three, five or nine lines are the ones worth folding.

Behaviour per call stays the same because the delegate body is the very code each copy held. Take checkTimeThree with clock readings of 2000, 2000 and 2001. Today the first comparison, 2000 < 2000, is false. The equality test takes a fresh reading of 2001, so it is false too, and "Ok, time still moving forward" prints. After the change, checkTimeThree calls checkTimeOne. That method makes the same three reads in the same order and prints the same line. A backward step such as 2000 then 1995 still prints "Time travelling, woo hoo!" from whichever checkTime variant is called. The number of clock reads per call also stays at two or three, because the extra method call reads nothing.

For the thrower, take throwWrappedFour. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because it is built with the cause-only constructor, its own message is the cause's toString, "java.lang.Exception: Failed". After the change the same exception comes out of throwWrappedOne and propagates unchanged through throwWrappedFour. The type, the message and getCause() are identical. The only difference is the stack trace: the top frame becomes throwWrappedOne, with throwWrappedFour one frame below it. No code should depend on the exact frame list of a deliberately thrown exception, and the cause chain that throwWrappedSix's Javadoc describes is intact.

The delegating methods still compile without a throws clause. throwWrappedOne declares nothing, because RuntimeException is unchecked, so calling it from a void method needs no try or declaration. The compiler does not treat the call as abrupt completion, which does not matter here because nothing follows it.

One subtle edge case is overriding. The class is public and not final. If some subclass overrode checkTimeOne, throwWrappedOne or spinLoopOne, the sibling methods would now follow that override, where today they run their own copies. I know of no such subclass, and the class reads as a collection of stateless helpers, but that still has to be checked before this lands. If it turned out to matter, making the "One" methods final would be a separate decision. It is not part of this clean-up.

Some comments need mending so that they stay true. throwWrappedOne's Javadoc gains a sentence saying the other throwWrapped methods delegate to it. checkTimeOne's Javadoc gains a note that the other checkTime methods delegate there. checkTimeEight's Javadoc currently opens with "Same logic as checkTimeOne"; it will say it delegates to checkTimeOne, keeping the example about a third reading of 1999 landing in the final else, which remains accurate. throwWrappedSix's note about getCause() and spinLoopSeven's note about having no result or side effect stay correct as they are, since the delegated bodies do exactly what those notes describe.

The inline comments inside checkTimeOne, the backward-adjustment example and the fresh-reading explanation, need no change. They sit in the one body that now serves all eight methods, so they describe every variant at once instead of just the first.

A test should pin the observable contract of each group without relying on the clock. For the throwers, every throwWrappedN should throw a RuntimeException whose getCause() is an Exception with message "Failed". For the clock checks, every checkTimeN should print exactly one line, and that line should be one of the three known messages, checked by capturing System.out. For the loops, every spinLoopN should return normally and write nothing. Running these across all members of each group confirms that every method keeps its contract, but a copy left in place would pass them too, so the delegation itself has to be confirmed by reading the bodies.

@@ -99,7 +99,8 @@
 
     /**
      * The try exists only to raise and catch a checked Exception, which is then rethrown wrapped
-     * so the method compiles without a throws clause; it never returns normally.
+     * so the method compiles without a throws clause; it never returns normally. The other
+     * throwWrapped methods delegate here, so they all fail the same way.
      */
     public void throwWrappedOne() {
         try {
@@ -110,35 +111,19 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     /**
@@ -146,15 +131,12 @@
      * getCause().
      */
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages per call after two or three clock reads.
+        throwWrappedOne();
+    }
+
+    /**
+     * Prints exactly one of three messages per call after two or three clock reads. The other
+     * checkTime methods delegate here, so the comparison lives in one place.
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
@@ -173,91 +155,35 @@
     }
 
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public void checkTimeSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public void checkTimeSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeOne; a third reading below startTime, such as 2000, 2000, 1999, also
+        checkTimeOne();
+    }
+
+    /**
+     * Delegates to checkTimeOne; a third reading below startTime, such as 2000, 2000, 1999, also
      * lands in the final else.
      */
     public void checkTimeEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     /**
@@ -270,41 +196,29 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 
     /**
      * Like the other spin loops, returns without a result or side effect.
      */
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinLoopOne();
     }
 }
